The one-key login view can only be set up for operator types 1 and 2. Any other type leaves the prompt empty, and `setupAgreement` then throws while placing the links, so the user cannot reach the other way to log in. For a type we have no terms for, the view should stay usable: hide the number, the prompt and the login button, and leave the other-login link as it is. A later setup with a supported type should bring the hidden parts back. The hosting screen should also be able to ask whether one-key login is on offer. Types 1 and 2 must behave as today.

`setupAgreement` starts with `loginText` and `agreementUrl` as empty strings and fills them in a switch that knows only operator types 1 and 2. The Javadoc presents the empty pair as a normal result for any other value, but the code after the switch cannot work with it. It builds a `SpannableString` from `loginText` and puts links on fixed ranges, the first from 7 to 13 and the last from 22 to 32. On an empty string the first `setSpan` is already out of range and throws `IndexOutOfBoundsException`.

Take `setupAgreement("13800000000", 3)`. Today the number is set, the switch matches nothing, `loginText` has length 0, and `setSpan` with 7 and 13 throws before `agreementText` receives any text. The hosting activity passes its `operatorType` straight in, so the exception probably ends the screen. That is a poor result, because the view also carries an other-login link that does not depend on the operator at all.

The smallest remedy would be to skip the spans when the text is empty. That stops the exception but leaves a login button with no terms beside it, which asks the user to log in under an agreement they are never shown. Making up a general prompt is no better: the fixed ranges need text of at least 32 characters with the link words in the right positions, and there is no terms address to put behind the third link. Without terms, one-key login should not be offered, so I treat this as a proper state of the view.

The switch therefore gets a `default` branch that marks one-key login as unavailable and returns before any span is built. The number, the prompt and the login button are hidden together, since the number is there to tell the user which phone the one-key login would use. The other-login link is not touched. I choose `INVISIBLE` over `GONE` because the layout may position that link relative to the views above it, and `INVISIBLE` keeps their space while still taking them out of reach of taps. With every other branch assigning both strings and `default` returning, the empty initial values have no purpose, and the compiler will now insist that a newly added case sets both.

The view can be set up more than once, so the state has to be reversible. After a supported prompt is in place, the method marks one-key login as available again and the hidden views return. I don't want to force `VISIBLE` on every supported call, because that could override a visibility chosen in the layout. The flag starts as true and the helper does nothing when the value is unchanged, so an ordinary first setup with type 1 or 2 never touches visibility.

The host may want to react, for example by opening the other login directly. Telling it through the login callback is tempting, but the callback arrives in a separate `setLoginCallback` call, probably after `setupAgreement`, so it could still be null when the operator type is judged. A simple query, `isOneKeyLoginAvailable()`, has no such ordering problem and can be ignored by a host that does not care. It answers true until an unsupported type has been passed in, and its comment says so.

With the new lines, `setupAgreement("13800000000", 3)` sets the number, reaches `default`, hides the three views and returns normally, and the query gives false. Following it with `setupAgreement("13800000000", 1)` builds the type 1 prompt with the same three ranges as before, shows the views again, and the query gives true. A first call with type 1 yields the same text and links as today. A prompt resource that is too short for the ranges still throws, which I leave alone because that is a mistake in the resource and should be noticed.

A test should pin down four things: an unsupported type such as 3 or 0 does not throw and makes the number, prompt and button invisible; the other-login link keeps its visibility in that state; a supported type afterwards restores all three; and a first setup with type 1 or 2 leaves the visibility of every view as the layout gave it. The query should be checked alongside each of these steps.

@@ -42,6 +42,8 @@
     private TextView mobileText;
     private TextView otherLoginText;
     private AKeyLoginActivity.LoginCallback loginCallback;
+    // False while the number, prompt and login button are hidden for an unsupported operator.
+    private boolean oneKeyLoginAvailable = true;
 
     public AkeyLoginView(Context context) {
         super(context);
@@ -94,14 +96,16 @@
 
     /**
      * Fills in the mobile text and builds the prompt for the given operator type. A value of 1 or
-     * 2 picks a prompt string and a terms address, and any other value leaves both empty.
+     * 2 picks a prompt string and a terms address. Any other value has no terms to agree to, so
+     * one-key login is not offered: the number, the prompt and the login button are hidden and
+     * the other-login link stays. A later call with a supported type shows them again.
      */
     public void setupAgreement(String mobile, int operatorType) {
         mobileText.setText(mobile);
         // LinkMovementMethod is what makes the ClickableSpans below respond to taps.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        String loginText = "";
-        String agreementUrl = "";
+        String loginText;
+        String agreementUrl;
         switch (operatorType) {
             case 1:
                 loginText = activity.getString(R.string.cmcc_a_key_login_prompt);
@@ -111,6 +115,10 @@
                 loginText = activity.getString(R.string.unicom_a_key_login_prompt);
                 agreementUrl = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
                 break;
+            default:
+                // Without a prompt there is no text to place the links below on.
+                setOneKeyLoginAvailable(false);
+                return;
         }
         // links for the user agreement, privacy policy and operator terms inside the prompt text
         SpannableString spannableString = new SpannableString(loginText);
@@ -121,6 +129,31 @@
         spannableString.setSpan(new LinkSpan(UrlConfig.privacyPolicyUrl), 14, 20, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new LinkSpan(agreementUrl), 22, 32, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
         agreementText.setText(spannableString);
+        setOneKeyLoginAvailable(true);
+    }
+
+    /**
+     * Tells whether one-key login is on offer. It is true until setupAgreement is given an
+     * operator type without terms, and true again after a call with a supported type.
+     */
+    public boolean isOneKeyLoginAvailable() {
+        return oneKeyLoginAvailable;
+    }
+
+    /**
+     * Shows or hides the views that only serve one-key login. The other-login link is left alone.
+     */
+    private void setOneKeyLoginAvailable(boolean available) {
+        // An unchanged state must not override the visibility set in the layout.
+        if (oneKeyLoginAvailable == available) {
+            return;
+        }
+        oneKeyLoginAvailable = available;
+        // INVISIBLE keeps the space of the hidden views, so the other-login link does not move.
+        int visibility = available ? View.VISIBLE : View.INVISIBLE;
+        mobileText.setVisibility(visibility);
+        agreementText.setVisibility(visibility);
+        loginButton.setVisibility(visibility);
     }
 
     @Override
